The file helpers can hand out a path inside a named subdirectory of the primary directory, and they create that subdirectory on the way, but nothing lets a caller see what has collected there or clear it out. Only the legacy folder can be removed. Callers should be able to list a subdirectory's contents, optionally narrowed by file name and in a stable order, without creating anything. They should also be able to delete one subdirectory whole and learn whether it is gone. An empty name must never wipe the primary directory. Existing legacy cleanup must behave as it does now.

The instance helpers cover only half of a directory's life. getFile resolves a name under primary, calls mkdirs on the subdirectory and returns a File inside it. From then on the class offers nothing for that subdirectory. The only removal on an instance is deleteLegacyDirectory, and it works under target, not under primary, so it cannot be pointed at what getFile has created.

A caller who wants to look at the contents has to cast primary to File and rebuild the path by hand. The alternative is to ask getFile for a path and walk up to its parent, and that is worse, because getFile creates the subdirectory as a side effect. A mere question about whether anything is there leaves an empty folder behind. DispatchTask takes one of these managers together with a session id, so per-name folders are probably a normal way of using this class, and listing and clearing them belongs next to getFile.

I want two operations. The first lists the direct children of a named subdirectory, with an optional FilenameFilter. The second deletes a named subdirectory with everything in it and returns a boolean. Both resolve the name against primary exactly as getFile does, so a name that works for one works for the others. Neither calls mkdirs.

For the filter I take the standard FilenameFilter instead of a prefix or suffix string. File.listFiles already accepts one, and it treats a null filter as accepting every name, so the short form without a filter can simply pass null. A prefix argument would suit some callers and force the rest to filter the list again themselves. The only cost is one import from java.io.

Order needs a decision. File.listFiles promises none, so two calls on the same folder could in principle differ, and a caller that processes entries in turn would depend on the file system. File is Comparable, so Arrays.sort puts the array in path order, and within one parent that amounts to name order. The sort must sit behind a null check, because listFiles returns null for a missing directory or a plain file, and Arrays.sort would throw on that. The array then goes through asListOrEmpty, so the caller gets an empty list and not null.

Deletion should follow the rule that deleteLegacyDirectory already uses: check that the path exists, call deleteRecursively, and log a debug message only if the whole tree went away. Copying that block for a second root would leave two versions to keep in step. I prefer to move it into a private static helper that takes the File and the start of the message. deleteLegacyDirectory then passes its File under target and its present text, and the new operation passes a File under primary and a text of its own.

The helper has to report more than the old block did. deleteLegacyDirectory is void and does not tell a folder that was never there from one that could not be removed. For the new operation the useful question is whether anything remains, so a missing path counts as success and a failed deleteRecursively counts as failure. A caller can then repeat the call safely and still notice a tree that resists. deleteLegacyDirectory ignores the result and stays void, so its callers see no difference.

Take the legacy path first. Suppose target is /data/app and the name is old, and the folder exists and can be removed. Today the message, if debug logging is on, reads "Deleted previous Crashlytics file system: /data/app/old". Under the new lines the helper receives that same prefix and appends the same path, so the text is identical. If /data/app/old does not exist, nothing is deleted and nothing is logged, both before and after. The only difference is the initial capacity of the StringBuilder, which has no effect on the string.

Now the new side. Suppose primary is /data/reports and the subdirectory s1 holds b.txt and a.txt. At present getFile with s1 and a.txt returns /data/reports/s1/a.txt, and there is no call that reveals b.txt. Afterwards, listing s1 gives a.txt and then b.txt, and a filter that accepts only names starting with b gives b.txt alone. Listing s2, which does not exist, gives an empty list, and s2 still does not exist. Deleting s1 returns true, and so does deleting it again.

The empty name is the case I worry about most. A File built from a parent and an empty child resolves to the parent, so deleting with an empty name would remove primary itself and every subdirectory in it. That is never what a caller means by deleting one subdirectory, so the new operation returns false for an empty or null name before it touches the disk. TextUtils.isEmpty covers both. Listing with an empty name is harmless, since it only shows the top level of primary, and I leave that allowed.

Nested folders need a clear statement too. Listing returns a nested directory as one entry and does not descend into it, while deletion takes the whole tree. I put both facts in the method comments, because the asymmetry is easy to miss. The class comment also describes what the instance helpers do, so it has to mention listing and deleting under primary. The return type stays a raw List, matching what asListOrEmpty gives back, so callers cast or assign the entries as they need.

Tests can run against a temporary directory. They should pin down the sorted order, the filter, the empty list for a missing name, and above all that listing creates nothing. For deletion they should cover a nested tree, a repeated call, and an empty name that returns false and leaves primary intact. A sibling subdirectory should survive as well. One further case should confirm that deleteLegacyDirectory still removes its folder under target and is quiet when there is none. TextUtils and Log are Android classes, so the suite probably needs whatever platform support its other tests use.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated sets of behaviour behind seven untyped Object fields. The Crashlytics side
  * has static helpers that make sure a directory exists, delete a tree and wrap a nullable array as
- * a list. Its instance helpers resolve files under primary and remove a legacy folder under
- * target. The auth side, reached through AuthResultCallback, takes the first user from a result,
+ * a list. Its instance helpers resolve files under primary, list or delete a subdirectory of it
+ * and remove a legacy folder under target. The auth side, reached through AuthResultCallback,
+ * takes the first user from a result,
  * writes payload into one of that user's profile entries, copies primary and secondary onto the
  * record and saves it through state. Errors go to target. Each method casts the fields to the type
  * its role needs.
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaia;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Deletes the tree at file if there is one. Returns true when nothing is left at the path,
+     * which includes a path that did not exist. The debug message, followed by the path, is logged
+     * only when something existed and the whole tree was removed.
+     */
+    private static boolean deleteIfPresent(File file, String message) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!deleteRecursively(file)) {
+            return false;
+        }
+        String sb = new StringBuilder(String.valueOf(file.getPath()).length() + message.length()).append(message).append(file.getPath()).toString();
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", sb, null);
+        }
+        return true;
+    }
+
+    /**
      * Null yields the shared immutable empty list. Otherwise the result is a fixed-size view
      * backed by the array, so writes through the list change the array.
      */
@@ -105,14 +126,7 @@
 
     public void deleteLegacyDirectory(String str) {
         // The folder name is resolved relative to target, which here must hold a File.
-        File file = new File((File) this.target, str);
-        // The debug message is logged only when the folder existed and the whole tree was removed.
-        if (file.exists() && deleteRecursively(file)) {
-            String sb = new StringBuilder(String.valueOf(file.getPath()).length() + 48).append("Deleted previous Crashlytics file system: ").append(file.getPath()).toString();
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", sb, null);
-            }
-        }
+        deleteIfPresent(new File((File) this.target, str), "Deleted previous Crashlytics file system: ");
     }
 
     public File getFile(String str, String str2) {
@@ -122,6 +136,42 @@
         // does not create the returned file.
         file2.mkdirs();
         return new File(file2, str2);
+    }
+
+    /**
+     * Lists everything directly inside the str subdirectory of primary, in path order.
+     */
+    public List listFiles(String str) {
+        return listFiles(str, null);
+    }
+
+    /**
+     * Lists the direct children of the str subdirectory of primary whose names the filter accepts,
+     * in path order. A null filter accepts every name. Nested directories are returned as entries
+     * and not descended into. Unlike getFile, this never creates the subdirectory, and a missing
+     * one yields an empty list.
+     */
+    public List listFiles(String str, FilenameFilter filter) {
+        File file = new File((File) this.primary, str);
+        File[] listFiles = file.listFiles(filter);
+        // File.listFiles promises no order, so the entries are sorted to keep the result stable.
+        if (listFiles != null) {
+            Arrays.sort(listFiles);
+        }
+        return asListOrEmpty(listFiles);
+    }
+
+    /**
+     * Deletes the str subdirectory of primary with everything in it, nested directories included.
+     * Returns true when the subdirectory is gone, also if it did not exist, and false when some of
+     * it could not be deleted or the name is empty or null.
+     */
+    public boolean deleteDirectory(String str) {
+        // An empty name would resolve to primary itself and take every subdirectory with it.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return deleteIfPresent(new File((File) this.primary, str), "Deleted Crashlytics directory: ");
     }
 
     @Override
